A finished or abandoned game can only be discarded by wiping all game data at once, which also loses the stored player name and the other mode's saved game. It should be possible to discard just the saved game for one mode.

Saved games live in one store per mode: mode 0 uses "mpsg.db" and mode 1 uses "ssg.db". The only way to remove stored data is `deleteAllStores`, which deletes both saved games and also "plname.db". So a caller that wants to drop the single-player save, for example once that game has ended, also wipes the player's name and any multiplayer save. `hasSavedState` cannot stand in for this, because a record written by `writeRecord` is never removed.

I want a public `deleteSavedState(int mode)` that deletes only the store for that mode and returns whether it did. The mode-to-name switch is already written out three times, so I put it in one small private helper, `savedGameStoreName`, which the new method uses. I leave the existing switches as they are. Rewriting them is not needed for the feature, and it would risk changing how they behave for unknown modes. I delete the whole record store rather than the record inside it. The read side already treats a store with no records as "no saved game", and because `hasSavedState` opens with create set to true, the next check simply makes a fresh empty store.

`RecordStore.deleteRecordStore` fails while the store is still open in this MIDlet. The shared static `recordStore` can be left open when an earlier `loadState` or `hasSavedState` threw before it reached `closeRecordStore`. So I call `closeRecordStore()` first, which also clears the reference. A mode other than 0 or 1 returns false and touches nothing. A missing store raises a `RecordStoreNotFoundException`, which is a `RecordStoreException`, and that also returns false.

Example: with saves for both modes and a stored name, `deleteSavedState(1)` returns true. After that, `hasSavedState(1)` reopens "ssg.db" empty and returns false, while `hasSavedState(0)` and `loadPlayerName()` still return what they did before. Calling `deleteSavedState(1)` a second time finds a fresh empty store created by that check, deletes it, and returns true again. `deleteSavedState(2)` returns false. A test should pin down that the other mode's save and the name survive, and that unknown modes are a no-op.

@@ -152,6 +152,19 @@
         }
     }
 
+    // map a game mode to the name of its saved game store, or null for an unknown mode
+    private static String savedGameStoreName(int mode) {
+        switch (mode) {
+            case 0:
+                return "mpsg.db";   // MPsG
+
+            case 1:
+                return "ssg.db";    // SSG
+        }
+
+        return null;
+    }
+
     // check if the given saved game is available
     public static boolean hasSavedState(int mode) {
         // Opening with create set to true means a check also creates an empty store.
@@ -172,6 +185,28 @@
             } else {
                 closeRecordStore();
             }
+        } catch (RecordStoreException ex) {
+        }
+
+        return false;
+    }
+
+    /**
+     * Discard the saved game for the given mode, keeping the player name and the other mode's
+     * saved game
+     * @return true if the saved game store was deleted
+     */
+    public static boolean deleteSavedState(int mode) {
+        String tableName = savedGameStoreName(mode);
+        if (tableName == null) {
+            return false;
+        }
+
+        try {
+            // an open store cannot be deleted
+            closeRecordStore();
+            RecordStore.deleteRecordStore(tableName);
+            return true;
         } catch (RecordStoreException ex) {
         }
 
